Replacing the url list of the image pager keeps the page index rather than the picture. When a caller swaps in a fresh list, for example after more images of the thread have been fetched, and the new list has entries in front of the one being viewed, the user suddenly sees a different image. The same happens on the page naming the next thread, which jumps onto an image. The picture in view should stay in view whenever the new list still has it. Callers also have no way to bring a given url into view or to ask whether the next-thread page is showing.

Today setUrlData swaps the field for the new list, or for an empty one when given null, and calls pages.notifyDataSetChanged(). The header comment says the adapter reports POSITION_NONE for every page, so that call destroys and rebuilds all pages. The ViewPager keeps its current item number through this and only clamps it to the new page count. Nothing ties the item number to the url that was on screen. An index is only a stable reference when the list is appended to or left alone.

Take urls [a, b, c] with item 1 showing b, then setUrlData([x, a, b, c]). Item 1 stays selected and now holds a, so the view jumps back one image without the user doing anything. Now take [a, b, c] with hasNext set and item 3 showing, which getCurrentImageUrl's comment names as the next-thread page. After setUrlData([a, b, c, d, e]), item 3 is d and the next-thread page has moved to item 5. The user who was looking at "next thread" now sees an image.

The fix belongs in setUrlData, because that is the only place that knows the old list and the new list at the same moment. Before the field is replaced I note three things: the url in view from getCurrentImageUrl(), the current item, and whether the next-thread page is showing. After notifyDataSetChanged() has rebuilt the pages, a private keepInView moves the pager back to the same content. If the next-thread page was showing, it goes to item urls.size(), which is always where that page sits. Otherwise it looks up the old url in the new list and selects that index with setCurrentItem(index, false). There is no animation, because the user did not ask for a move.

The lookup needs a rule for duplicates. A thread can plausibly hold the same picture twice, and taking the first match would send a user on the second copy back to the first. indexOfUrl therefore takes the old item number as a hint and picks the matching index closest to it. An unchanged list maps every page to itself, even with repeats. A null url, which means either the next-thread page or an empty list, matches nothing and gives -1.

If the shown url is gone from the new list, keepInView does nothing. The pager then behaves exactly as it does today, staying on the clamped old index. Take [a, b, c] on b, replaced by [a, c]: item 1 remains and now shows c. I prefer that to guessing a neighbour, because the present behaviour is already a sensible fallback and callers who rely on it keep it.

I considered letting the adapter keep pages by returning real positions instead of POSITION_NONE. Two things argue against it. The header comment states that every setter that changes what a page looks like relies on the full rebuild to pick up the current fields. The adapter also lives in its own class, which this task should not touch. Moving the pager after the rebuild leaves that contract alone.

Doing the move inside the adapter's rebuild, or overriding setAdapter-related hooks, would also spread the rule over places that do not know the old url. Capturing it in setUrlData keeps the whole feature in one method and two helpers.

The same lookup gives callers a real feature cheaply. showImage(url) brings the page holding a url into view, using the same nearest-match rule around the current item. It returns false and leaves the pager alone when no page holds it. isNextPageShown() answers whether the current item is the next-thread page, meaning hasNext is set and the item is at or past urls.size(). setUrlData uses it for its own check, so the rule for "on the next page" is written once.

Since setCurrentItem changes the selection, the ViewPager will probably call onPageSelected on the forwarder installed in the constructor. The forwarder then relays it to the client's listener and the page state listener. That is what a caller wants: an image counter showing "2 of 3" should read "3 of 4" once b has moved to index 2. It is worth checking that the activity's page listener does not treat such an event as a user swipe in a way that loads more data again. When the index does not change, ViewPager returns early and nothing is relayed.

The existing call sequence in the image activity stays unaffected. It calls setUrlData before setHasNext, so on the first call urls is empty and hasNext is still false. The noted url is null, the next-page flag is false, and keepInView does nothing, just as before. setHasNext keeps its present behaviour too. Turning hasNext off while on the next-thread page still lets the pager clamp onto the last image, which is the right place to land.

Apart from setUrlData and the two new public methods, the header comment and the class comment need a sentence each. They should say that replacing the list keeps the image, or the next-thread page, in view. getItemNum, getCurrentImageUrl and the rest keep their results.

A test should pin the two examples above: [a, b, c] on item 1 becomes [x, a, b, c] on item 2, and the next-thread page goes from item 3 to item 5. It should check that a vanished url leaves the clamped index, and that a duplicate list [a, a, a] on item 2 stays on item 2. It should also check that a null list with hasNext set keeps item 0, where the next-thread page then sits. showImage should return false for null and for an unknown url, and true with the page moved for a known one.

@@ -4,6 +4,8 @@
  * builds the pages, and by its PageChangeForwarder, which relays scroll events. Every setter that
  * changes what a page looks like calls notifyDataSetChanged. Because ImagePagerAdapter reports
  * POSITION_NONE for each page, that call destroys and rebuilds all pages from the current fields.
+ * Replacing the url list keeps the image in view on screen whenever the new list still holds its
+ * url, and keeps the next-thread page in view when it was showing.
  */
 package com.baidu.tieba_mini_danbabaoliao.view;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through images by url; when another thread follows, a last page names it.
+ * Pages through images by url; when another thread follows, a last page names it. The page in view
+ * follows its image when the url list is replaced.
  */
 public class MultiImageView extends ViewPager {
     ArrayList<String> urls = new ArrayList<String>();
@@ -62,10 +65,16 @@
     }
 
     public void setUrlData(ArrayList<String> urls) {
+        // What is in view is noted before the list changes, so the same image, or the next-thread
+        // page, can be brought back once the pages are rebuilt from the new list.
+        String shownUrl = getCurrentImageUrl();
+        int shownItem = getCurrentItem();
+        boolean nextShown = isNextPageShown();
         // A null list is replaced by an empty one so the adapter's size arithmetic never meets
         // null.
         this.urls = urls != null ? urls : new ArrayList<String>();
         pages.notifyDataSetChanged();
+        keepInView(shownUrl, shownItem, nextShown);
     }
 
     public void setNextTitle(String nextTitle) {
@@ -86,6 +95,28 @@
         // Positions at or past the url count belong to the next-thread page and return null. For
         // example, with 3 urls and hasNext set, item 3 gives null.
         return getCurrentItem() < urls.size() ? urls.get(getCurrentItem()) : null;
+    }
+
+    /**
+     * @return whether the page in view is the one naming the next thread
+     */
+    public boolean isNextPageShown() {
+        return hasNext && getCurrentItem() >= urls.size();
+    }
+
+    /**
+     * Brings the page holding the given url into view. When the url occurs more than once, the
+     * occurrence closest to the page in view wins.
+     *
+     * @return false, leaving the page in view as it is, when no page holds the url
+     */
+    public boolean showImage(String url) {
+        int index = indexOfUrl(url, getCurrentItem());
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -112,4 +143,30 @@
         barShown = false;
         pages.notifyDataSetChanged();
     }
+
+    private void keepInView(String shownUrl, int shownItem, boolean nextShown) {
+        if (nextShown) {
+            // The next-thread page always follows the last url.
+            setCurrentItem(urls.size(), false);
+            return;
+        }
+        // When the shown url is gone, the pager stays on its old index, clamped to the new count.
+        int index = indexOfUrl(shownUrl, shownItem);
+        if (index >= 0) {
+            setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfUrl(String url, int near) {
+        if (url == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.get(i)) && (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
